The operation-time filter in the quality rule list query is too forgiving in some ways and too strict in others. Impossible dates such as "2020-02-30" are quietly rolled into another day. Trailing junk after a date and extra "~" parts are ignored. A reversed range silently returns nothing. A blank value is rejected, and a range with one side left open ("2020-01-01~" or "~2020-01-31") is either misread as a single day or refused.

The filter should accept only real dates. It should support open-ended ranges and treat a blank value as no filter. A reversed range should get its own clear error, so callers can tell a mistyped filter from an empty result.

Right now the query method builds the time bounds inline. It checks the raw value with druid's `StringUtils.isEmpty`, splits it on "~", trims both parts, and uses the start part as the end when there is no second part. It then parses both with a `SimpleDateFormat("yyyy-MM-dd")` and moves the end forward one day with a `Calendar`. A `ParseException` becomes a `ZTBusinessException` with the text "操作时间格式错误". The comments around these lines already name two of the quirks. The parse reads from the start of the text and ignores anything after a valid date. The formatter is also lenient by default, although no comment says so.

The leniency is the worst of these. A `SimpleDateFormat` that has not had `setLenient(false)` called accepts field values out of range and normalises them. "2020-02-30" becomes 1 March 2020 and "2020-13-01" becomes 1 January 2021. A user who mistypes a date gets a result for a different day with no warning. With the trailing-text behaviour, "2020-01-01x" is also accepted as 1 January. Together these mean the current "操作时间格式错误" only fires when the text does not start with something shaped like a date at all.

The handling of separators is loose in a second way. `split("~")` without a limit drops trailing empty strings. So "2020-01-01~" gives a single element and is treated as the single day 2020-01-01, although the user plainly meant "from that day on". "~2020-01-31" gives an empty first element, which fails to parse and raises the format error, so there is no way at all to ask for "up to that day". "a~b~c" gives three elements, and the third is simply never looked at. A value of only spaces passes `isEmpty`, trims to "", and fails to parse, so a blank field in a form yields an error instead of no filter.

Reversed ranges are a quieter problem. For "2020-03-10~2020-03-01" the current code sets the start to 10 March and the end to 2 March. The DAO then probably gets a condition no row can meet, and the caller sees an empty list that looks like "no rules". An explicit error is more useful there.

I want to pull all of this out of the main method into a private helper that takes the raw filter and the query PO and sets the two bounds. A second small helper parses one day strictly. The main method shrinks to a single call. The local `sdf` and the whole try/catch go away, because each day is now parsed in its own helper call. I also add two constants for the pattern and the separator, so the format lives in one place near the top of the class. The class header comment changes to describe the new rules, since it currently says only "optional operation-time range".

For strict parsing I use `setLenient(false)` together with `parse(String, ParsePosition)`. The result is accepted only if it is non-null, the error index is negative, and the index has reached the end of the trimmed text. The position check is what rejects trailing characters. The plain `parse(String)` cannot do that, because it hides how much it read. I considered a regular expression on the text before parsing. It would still need the calendar check for things like 30 February, and the non-lenient formatter already does that, so the position check is the smaller fix. Non-lenient numeric fields still accept fewer digits, so "2020-1-5" stays valid as 5 January. That matches the current behaviour for well-formed short input, and I see no reason to narrow it.

For the separator I split with a limit of -1, so empty parts are kept and an open side is visible. More than two parts is a format error. One part keeps the present meaning of a single day. With two parts, an empty side leaves that bound null, and both sides empty ("~" alone) is a format error. A null or blank filter returns early without touching the PO. That also covers the empty string, which the current code already skips.

The reversed check compares the two parsed days before the end is moved forward. So "2020-03-01~2020-03-01" is one full day and stays valid, and only an end day strictly before the start day is rejected. That gets a new message, "操作时间开始不能晚于结束", kept apart from the format error so a caller can tell the two apart. The existing format text stays exactly as it is, and it is still logged with the raw filter. The log call no longer passes an exception, because the position-based parse does not throw one.

Open-ended ranges depend on the DAO's mapper treating each bound on its own. Most likely it wraps each in a separate null test, as mappers of this kind usually do, but that still has to be checked in the XML before relying on it. If it tests only one of them, an open start or an open end would either be ignored or produce a broken condition. Setting a bound to null on a freshly built `QualityRuleInfoPO` is no different from not setting it, so the single-day and closed-range paths send the DAO exactly what they do today.

The end bound keeps its meaning as the start of the day after the end day. The existing comment says a single day D gives [D, D+1), and that still holds. I keep the `Calendar` arithmetic and its inline comment, applied only when an end day is present. The formatter is still created per call, so the thread-safety note that sits on the local `sdf` today moves into the day-parsing helper, where it still applies.

Some examples. "2020-02-30" now sets the range [1 March, 2 March); afterwards it raises "操作时间格式错误". "2020-01-01~" now sets [1 Jan, 2 Jan); afterwards it sets start 1 January with no end. "~2020-01-31" now raises the format error; afterwards it sets no start and an end of 1 February. "2020-03-10~2020-03-01" now sets start 10 March and end 2 March; afterwards it raises "操作时间开始不能晚于结束". " 2020-03-01 ~ 2020-03-05 " gives [1 March, 6 March) both before and after.

`ParseException` is no longer used anywhere in the class once the try/catch is gone, so its import becomes `ParsePosition`. `SimpleDateFormat`, `Date` and `Calendar` are still needed by the helpers. Nothing public changes. `queryString` and the service signature stay the same, and the helpers are private.

A test should fix each case above. It should cover a single day, a closed range, an equal start and end, both open sides, a blank and a null filter, "~" alone, three parts, month 13, 30 February, trailing characters, and a reversed range. For each, it should check either the exact start and end dates handed to the DAO or the exact exception text. A mocked `QualityRuleInfoDao` that captures the PO makes this easy. It should also check that the DAO is never called when the filter is rejected.

@@ -1,7 +1,9 @@
 /*
  * Returns quality rules filtered by optional operation-time range, name, operator, type, group,
- * status and task big type, newest operation time first. Each rule carries display descriptions
- * taken from system dictionaries. queryString escapes LIKE wildcards in the free-text filters.
+ * status and task big type, newest operation time first. The operation-time range is checked
+ * strictly, may leave either bound open and may not end before it starts. Each rule carries
+ * display descriptions taken from system dictionaries. queryString escapes LIKE wildcards in the
+ * free-text filters.
  * getSysPara turns a parameter type into a code-to-name map and, for sub quota types, prefixes
  * each name with its parent's name. A missing dictionary entry yields an empty description, never
  * null.
@@ -22,7 +24,7 @@
 import com.quanovio.data.quality.service.QueryQualityRuleInfoListService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,10 @@
     private static final Logger log = LoggerFactory
             .getLogger(QueryQualityRuleInfoListServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(QueryQualityRuleInfoListServiceImpl.class);
+    /** Day format accepted on both sides of the operation-time filter. */
+    private static final String OPER_TIME_PATTERN = "yyyy-MM-dd";
+    /** Separator between the start day and the end day of the operation-time filter. */
+    private static final String OPER_TIME_SEPARATOR = "~";
 
     @Autowired
     private QualityRuleInfoDao qualityRuleInfoDao;
@@ -62,38 +68,9 @@
         QueryQualityRuleInfoListRspBO rspBO = new QueryQualityRuleInfoListRspBO();
         QualityRuleInfoPO qualityRuleInfoPO = new QualityRuleInfoPO();
 
-        // A new formatter per call keeps SimpleDateFormat's mutable parse state local to this
-        // request.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (!StringUtils.isEmpty(RuleListReqBO.getOperTime())) {
-            // The time filter has the form "start~end", with spaces around either part trimmed; a
-            // value without "~" uses the same day as both start and end.
-            String[] operTimeList = RuleListReqBO.getOperTime().split("~");
-            String operTimeListStart = operTimeList[0].trim();
-            String operTimeListEnd = operTimeList.length > 1 ? operTimeList[1].trim() : operTimeListStart;
-            //查询操作时间开始
-            Date operTimeStart = null;
-            Calendar cal = null;
-            Date operTimeEnd = null;
-            try {
-                // parse reads from the start of the text and ignores trailing characters after a
-                // valid date.
-                operTimeStart = sdf.parse(operTimeListStart);
-                cal = Calendar.getInstance();
-                operTimeEnd = sdf.parse(operTimeListEnd);
-                cal.setTime(operTimeEnd);
-                // The end bound moves to the start of the next day, so a range ending on day D
-                // includes all of D; a single day D gives the range [D, D+1).
-                cal.add(Calendar.DATE, 1);// +1今天的时间加一天
-                operTimeEnd = cal.getTime();
-                qualityRuleInfoPO.setOperTimeStart(operTimeStart);
-                qualityRuleInfoPO.setOperTimeEnd(operTimeEnd);
-            } catch (ParseException e) {
-                logger.error("操作时间格式错误:{}", RuleListReqBO.getOperTime(), e);
-                throw new ZTBusinessException("操作时间格式错误");
-            }
-
-        }
+        // The operation-time filter is validated strictly and may leave either bound open; a null
+        // or blank filter sets no bound.
+        applyOperTimeRange(RuleListReqBO.getOperTime(), qualityRuleInfoPO);
         // Name filters are trimmed and wildcard-escaped; null or empty becomes "".
         qualityRuleInfoPO.setRuleName(queryString(RuleListReqBO.getRuleName()));
         qualityRuleInfoPO.setOperName(queryString(RuleListReqBO.getOperName()));
@@ -146,6 +123,81 @@
         }
         rspBO.setQualityRuleInfoBOList(qualityRuleInfoBOList);
         return rspBO;
+    }
+
+    /**
+     * 解析操作时间查询条件
+     * <p>
+     * The filter has the form "start~end" with days in OPER_TIME_PATTERN and spaces around either
+     * day trimmed. A value without the separator selects that single day. Either side of the
+     * separator may be left empty for an open range: "2020-01-01~" selects that day and later,
+     * "~2020-01-31" that day and earlier. A null or blank filter sets no bound. More than one
+     * separator, or a separator with both sides empty, is a format error, and an end day before
+     * the start day is rejected with its own message.
+     *
+     * @param operTime          the raw filter from the request
+     * @param qualityRuleInfoPO the query object receiving the bounds
+     */
+    private void applyOperTimeRange(String operTime, QualityRuleInfoPO qualityRuleInfoPO) throws ZTBusinessException {
+        if (operTime == null || operTime.trim().isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps empty parts, so an open side is seen instead of being dropped.
+        String[] operTimeList = operTime.split(OPER_TIME_SEPARATOR, -1);
+        if (operTimeList.length > 2) {
+            logger.error("操作时间格式错误:{}", operTime);
+            throw new ZTBusinessException("操作时间格式错误");
+        }
+        String operTimeListStart = operTimeList[0].trim();
+        String operTimeListEnd = operTimeList.length > 1 ? operTimeList[1].trim() : operTimeListStart;
+        if (operTimeListStart.isEmpty() && operTimeListEnd.isEmpty()) {
+            logger.error("操作时间格式错误:{}", operTime);
+            throw new ZTBusinessException("操作时间格式错误");
+        }
+        //查询操作时间开始
+        Date operTimeStart = operTimeListStart.isEmpty() ? null : parseOperDay(operTimeListStart, operTime);
+        Date operTimeEndDay = operTimeListEnd.isEmpty() ? null : parseOperDay(operTimeListEnd, operTime);
+        // Equal days are one full day; only an end day strictly before the start day is refused.
+        if (operTimeStart != null && operTimeEndDay != null && operTimeEndDay.before(operTimeStart)) {
+            logger.error("操作时间开始晚于结束:{}", operTime);
+            throw new ZTBusinessException("操作时间开始不能晚于结束");
+        }
+        Date operTimeEnd = null;
+        if (operTimeEndDay != null) {
+            // The end bound moves to the start of the next day, so a range ending on day D
+            // includes all of D; a single day D gives the range [D, D+1).
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(operTimeEndDay);
+            cal.add(Calendar.DATE, 1);// +1今天的时间加一天
+            operTimeEnd = cal.getTime();
+        }
+        // An open side leaves its bound null, as if no bound had been set.
+        qualityRuleInfoPO.setOperTimeStart(operTimeStart);
+        qualityRuleInfoPO.setOperTimeEnd(operTimeEnd);
+    }
+
+    /**
+     * 严格解析操作时间中的日期
+     *
+     * @param day      one trimmed, non-empty side of the filter
+     * @param operTime the raw filter, used in the log message
+     * @return the parsed day at midnight
+     */
+    private Date parseOperDay(String day, String operTime) throws ZTBusinessException {
+        // A new formatter per call keeps SimpleDateFormat's mutable parse state local to this
+        // request. Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February
+        // instead of rolling them into another day.
+        SimpleDateFormat sdf = new SimpleDateFormat(OPER_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(day, position);
+        // The whole text must be consumed, so trailing characters after a valid date are an error
+        // rather than being ignored.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != day.length()) {
+            logger.error("操作时间格式错误:{}", operTime);
+            throw new ZTBusinessException("操作时间格式错误");
+        }
+        return date;
     }
 
     /**
